On the page for adding headers, every tap redraws the whole list. Toggling one item, or opening or closing a group, rebinds every row. When the recommended rows arrive, a reader who has already scrolled finds other rows under their finger. A group in the last position does not open at all, although it is marked as expanded.

Only the rows that really change should be updated, including every row that shows the toggled item. Readers should keep their place when recommendations arrive, while a list still at the top should show them straight away. A group should open wherever it stands.

Every interaction on this page ends in notifyDataSetChanged. The two add-button listeners call it after a toggle, keepVisibleRows calls it after a collapse, insertRowsAt after an expansion, and the posted Runnable in requestRecommendData calls it when the recommended rows arrive. That call tells RecyclerView that nothing about the old content can be trusted, so it rebinds everything and cannot relate an old row to its new position.

For a toggle this is only wasteful, but for the recommendation it is visible. The Runnable clears the adapter, appends the recommended rows and then the section rows. Say the list has 20 section rows, the reader has row 8 at the top of the screen, and 6 recommended rows come in. Position 8 now holds what was at position 2. The list has no way to know that the old row 8 is at 14, so the content slides under the reader.

There is also a plain bound error in insertRowsAt: it requires index < getItemCount(). With 5 rows and a group at position 4, expanding asks for index 5, and 5 < 5 is false, so nothing is inserted. The click handler has already flipped row.expanded and marked the children visible by then, and because the notification sits inside the same condition, the group row is not even rebound. The tap is tracked as an opening and the screen does not change. This needs a recommended group with no section rows after it, which is probably rare, but the check is wrong whenever it happens.

The adapter already knows exactly what changes in each case, so I want it to say so with the range notifications RecyclerView offers. DiffUtil would be the other candidate. It would have to work out by comparison what the click handler already knows, and it would need a rule for when two rows are the same, which is awkward when one item can appear in several places. Direct notifications are smaller and exact.

Toggles need the most care about which rows to refresh. The listener works on a selected value captured when the row is bound, so a row that shows the same item and is not rebound would keep a stale snapshot. The refresh therefore walks the adapter rows and rebinds every match: singles by id, subs by code, the same keys the page uses for selection. If a recommended sub stands both as a top-level row and inside an open group, both rows update. Children of a closed group are not in the adapter and are bound when they are next inserted.

I keep the snapshot itself. Reading the state at click time looks tempting, but a row showing an item as unselected could then remove it if the index had changed since the bind. Acting on what the user sees is the present rule, and it stays correct as long as every matching row is refreshed. I also refresh after a toggle that changes nothing, for instance when an add is refused, because the present code rebinds in that case too.

A bare notifyItemChanged makes the default animator cross-fade between two holders, which would make the button flicker on each tap. Passing a payload lets it keep the same holder. The adapter has no special handling for payloads, so the call falls through to the ordinary bind and the row gets its full content again.

Expansion and collapse have a trap in bindGroup. It captures index at bind time, and its comment explains that this is safe because every change rebinds all rows. Once rows are inserted by range, that no longer holds. Take a title at 0, group A at 1 with three children, and group B at 2. Opening A puts its children at 2 to 4 and moves B to 5, but B is not rebound and would still carry index 2. Opening B would then insert at 3, in the middle of A's children.

So the click asks the holder for getAdapterPosition() instead. In the example that gives 5, and the children go in at 6. The method returns NO_POSITION while a row is leaving the list or waiting for a full rebind. There is no sensible place to insert then, so the click returns before it touches row.expanded, and the flag cannot drift from the rows on screen. Since the group row is no longer rebound, the handler also calls updateArrows itself.

Collapsing currently scans the whole list and drops every row whose visible flag is false. The children of a group stand directly after it, so I remove the unbroken run of hidden rows that starts right below the group and report that range. The flag keeps its meaning, and setGroupExpanded must still run first, as the comment there already says. This relies on the row after the children being visible, which the present filter needs as well, since it would drop that row otherwise.

For insertion the condition becomes index <= getItemCount(). With 5 rows, index 5 now appends after the last row, index 4 inserts before it as today, and index 6 is still ignored. A null or empty list is still skipped.

For the recommendation, the new rows go in above the section rows as an insertion at position 0, so the reader's row 8 becomes row 14 and stays where it is on screen. The first section title moves away from position 0, where it is bound without its spacer, so that one row is rebound too. There is one catch: a list resting at the top would also hold its place, and the recommendations would land out of sight above it. I read whether the list can scroll up before the rows move, and if it cannot, I scroll to position 0 afterwards.

requestRecommendData is public, so a second call has to be considered. Today it replaces the earlier recommended rows because everything is cleared; a simple insertion would show them twice. The section rows are always the tail of the adapter, so whatever exceeds their count is the old recommended block, open children included. With 20 section rows and 27 rows in the adapter, the first 7 are removed before the new ones go in. On the first call that count is 0 and nothing is removed. This assumes that groups only come from the recommendation and never from the sections, which is probably so and worth confirming.

A test should pin down the adapter's content and positions: a group in the last position opens and closes; the second of two groups gets its own children after the first is opened; a second recommendation leaves exactly one recommended block above the sections; and toggling an item shown twice updates both rows. On a device I would check that a list at the top shows the recommendations at once and that a scrolled one holds still. The tracking calls keep their names, and the only click that goes untracked is one on a group without a position.

@@ -88,8 +88,9 @@
      */
     private Map<String, SelfHeadSub> subItems = new HashMap();
     /**
-     * Rows of the four fixed sections only, built by loadRows; requestRecommendData appends them
-     * after the recommended rows, so recommended rows must not be stored here.
+     * Rows of the four fixed sections only, built by loadRows. They are always the tail of the
+     * adapter's rows, and showRecommendRows uses their count to find the rows above them, so
+     * recommended rows must not be stored here.
      */
     private List<SelfHeadRow> rows = new ArrayList();
     /**
@@ -135,7 +136,7 @@
             });
         }
         // The adapter already holds the section rows here, so setAdapter shows them at once;
-        // recommended rows replace the content later.
+        // recommended rows are inserted above them later.
         listView = (RecyclerView) findViewById(R.id.she_add_list);
         listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
@@ -254,8 +255,8 @@
     /**
      * Fills an item view for a single or sub row and wires its add button as a toggle. The
      * selected state is captured at bind time, so a click acts on that snapshot; the
-     * notifyDataSetChanged after it rebinds the rows, so the next click sees the new state. A row
-     * whose item is neither type gets no content and no listener.
+     * refreshItemRows after it rebinds every row showing the item, so the next click sees the new
+     * state. A row whose item is neither type gets no content and no listener.
      */
     private void bindSingleItem(SelfHeadAddItem item, SelfHeadRow row) {
         if(row != null) {
@@ -273,7 +274,7 @@
                             SelfHeadAddPage.this.addSingle((SelfHeadSingle) data);
                         }
                         if (SelfHeadAddPage.this.adapter != null) {
-                            SelfHeadAddPage.this.adapter.notifyDataSetChanged();
+                            SelfHeadAddPage.this.adapter.refreshItemRows(data);
                         }
                         // Tracks add.<key> when the click selected the item and cancel.<key> when
                         // it deselected it.
@@ -294,7 +295,7 @@
                             SelfHeadAddPage.this.addSub((SelfHeadSub) data);
                         }
                         if (SelfHeadAddPage.this.adapter != null) {
-                            SelfHeadAddPage.this.adapter.notifyDataSetChanged();
+                            SelfHeadAddPage.this.adapter.refreshItemRows(data);
                         }
                         // Sub items are tracked under the fixed key wencai, the same source that
                         // parseSubItem sets.
@@ -307,12 +308,32 @@
     }
 
     /**
-     * Used after a group collapses: drops every adapter row whose visible flag is false, which
-     * removes that group's children.
-     */
-    private void refreshRows() {
+     * Puts the recommended rows above the section rows, in place of any recommended rows from an
+     * earlier call. A list resting at the top shows them at once; a list that has been scrolled
+     * keeps the rows the user is looking at.
+     */
+    private void showRecommendRows(List<SelfHeadRow> recommendRows) {
+        if (this.adapter == null) {
+            return;
+        }
+
+        // Must be read before the rows move. Without the scroll below, a list at the top would
+        // hold on to its first section row and leave the new rows out of sight above it.
+        boolean atTop = this.listView != null && !this.listView.canScrollVertically(-1);
+        int oldCount = this.adapter.getItemCount() - this.rows.size();
+        this.adapter.replaceRowsAbove(oldCount, recommendRows);
+        if (atTop) {
+            this.listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Used after a group collapses: removes the group's children, which start at position and
+     * whose visible flag is already false.
+     */
+    private void removeRows(int position) {
         if (this.adapter != null) {
-            this.adapter.keepVisibleRows();
+            this.adapter.removeHiddenRowsAt(position);
         }
 
     }
@@ -507,17 +528,10 @@
                         child.showDivider = false;
                     }
 
-                    // On the UI thread the adapter rows are replaced by the recommended rows
-                    // followed by the section rows, then the whole list is refreshed.
+                    // The adapter and the list view are touched on the UI thread only.
                     UiThreadHelper.post(new Runnable() {
                         public void run() {
-                            if(SelfHeadAddPage.this.adapter != null) {
-                                SelfHeadAddPage.this.adapter.clearRows();
-                                SelfHeadAddPage.this.adapter.appendRows(rows);
-                                SelfHeadAddPage.this.adapter.appendRows(SelfHeadAddPage.this.rows);
-                                SelfHeadAddPage.this.adapter.notifyDataSetChanged();
-                            }
-
+                            SelfHeadAddPage.this.showRecommendRows(rows);
                         }
                     });
                 }
@@ -702,7 +716,7 @@
     }
 
     /**
-     * Holder for a type 1 group row; clicking it toggles the group and inserts or filters out its
+     * Holder for a type 1 group row; clicking it toggles the group and inserts or removes its
      * children in the adapter list.
      */
     class GroupHolder extends RecyclerView.ViewHolder {
@@ -716,10 +730,11 @@
         }
 
         /**
-         * index is the adapter position at bind time. Every change ends in notifyDataSetChanged,
-         * which rebinds the rows, so index is refreshed. Expanding marks the children visible and
-         * inserts them right after the group, and collapsing marks them invisible and filters them
-         * out.
+         * index is the adapter position at bind time only. Rows inserted or removed above the
+         * group move it without a rebind, so a click asks the holder for its current position.
+         * Expanding marks the children visible and inserts them right after the group, and
+         * collapsing marks them invisible and removes them. Neither rebinds the group row, so the
+         * click updates its arrow as well.
          */
         void bindGroup(final int index, final SelfHeadRow row) {
             this.titleView.setText(row.title);
@@ -727,15 +742,23 @@
             this.updateArrows(row.expanded, row.showDivider);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = GroupHolder.this.getAdapterPosition();
+                    // A row that is leaving the list or waiting for a full rebind has no position,
+                    // so there is no place to insert at or remove from.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     row.expanded = !row.expanded;
-                    // Visibility must be set before refreshRows, which keeps only rows whose
-                    // visible flag is true.
+                    // Visibility must be set before removeRows, which removes only rows whose
+                    // visible flag is false.
                     GroupHolder.this.setGroupExpanded(row.children, row.expanded);
                     if(row.expanded) {
-                        SelfHeadAddPage.this.insertRows(index + 1, row.children);
+                        SelfHeadAddPage.this.insertRows(position + 1, row.children);
                     } else {
-                        SelfHeadAddPage.this.refreshRows();
+                        SelfHeadAddPage.this.removeRows(position + 1);
                     }
+                    GroupHolder.this.updateArrows(row.expanded, row.showDivider);
 
                     SelfHeadAddPage.this.trackOpen(row.expanded);
                 }
@@ -850,9 +873,14 @@
 
     /**
      * Holds the displayed rows apart from the page's rows field. clearRows and appendRows do not
-     * notify, while keepVisibleRows and insertRowsAt do.
+     * notify, while the other changing methods report exactly the rows they touch.
      */
     class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Sent with single row changes so that the item animator keeps the same holder instead of
+         * fading between two; the row is still bound in full.
+         */
+        private static final String rebindPayload = "rebind";
         private List<SelfHeadRow> rows;
 
         private RowAdapter() {
@@ -868,33 +896,68 @@
         }
 
         /**
-         * Replaces the list with a new one holding only visible rows, so a row of any type whose
-         * visible flag is false is dropped, not just children.
+         * Rebinds every row showing the given item: singles match by id, subs by code. One item
+         * may stand in several rows, each with its own snapshot of the selected state.
          */
-        void keepVisibleRows() {
-            ArrayList visibleRows = new ArrayList();
-            Iterator iterator = this.rows.iterator();
-
-            while(iterator.hasNext()) {
-                SelfHeadRow row = (SelfHeadRow)iterator.next();
-                if(row.visible) {
-                    visibleRows.add(row);
-                }
-            }
-
-            this.rows = visibleRows;
-            this.notifyDataSetChanged();
+        void refreshItemRows(SelfHeadItem data) {
+            for(int i = 0; i < this.rows.size(); ++i) {
+                SelfHeadItem item = this.rows.get(i).item;
+                boolean same = false;
+                if(data instanceof SelfHeadSingle && item instanceof SelfHeadSingle) {
+                    same = item.getId() == data.getId();
+                } else if(data instanceof SelfHeadSub && item instanceof SelfHeadSub) {
+                    same = TextUtils.equals(((SelfHeadSub)item).getCode(), ((SelfHeadSub)data).getCode());
+                }
+
+                if(same) {
+                    this.notifyItemChanged(i, rebindPayload);
+                }
+            }
         }
 
         /**
-         * Skips null or empty input and any index not below the current count. With 5 rows, index
-         * 4 inserts before the last row and index 5 is ignored, so expanding a group in the last
-         * position inserts nothing.
+         * Removes the unbroken run of rows from index on whose visible flag is false; the first
+         * visible row ends it.
+         */
+        void removeHiddenRowsAt(int index) {
+            int end = index;
+            while(end < this.rows.size() && !this.rows.get(end).visible) {
+                ++end;
+            }
+
+            if(end > index) {
+                this.rows.subList(index, end).clear();
+                this.notifyItemRangeRemoved(index, end - index);
+            }
+        }
+
+        /**
+         * Replaces the first count rows with the given ones and leaves the rows below in place.
+         */
+        void replaceRowsAbove(int count, List<SelfHeadRow> rows) {
+            if(count > 0) {
+                this.rows.subList(0, count).clear();
+                this.notifyItemRangeRemoved(0, count);
+            }
+
+            this.rows.addAll(0, rows);
+            this.notifyItemRangeInserted(0, rows.size());
+            // The title now below the new rows was bound without its spacer while it stood at
+            // position 0.
+            if(rows.size() < this.getItemCount()) {
+                this.notifyItemChanged(rows.size(), rebindPayload);
+            }
+        }
+
+        /**
+         * Skips null or empty input and any index above the current count. With 5 rows, index 4
+         * inserts before the last row, index 5 appends after it, as for a group in the last
+         * position, and index 6 is ignored.
          */
         void insertRowsAt(int index, List<SelfHeadRow> rows) {
-            if (rows != null && !rows.isEmpty() && index < this.getItemCount()) {
+            if (rows != null && !rows.isEmpty() && index <= this.getItemCount()) {
                 this.rows.addAll(index, rows);
-                this.notifyDataSetChanged();
+                this.notifyItemRangeInserted(index, rows.size());
             }
 
         }
